The fingerprint pay switch only mirrors the saved preference, so if fingerprint pay was turned on and the device later stops supporting it (its fingerprints are removed, say), the screen still shows it as on. Payments may then keep trying a fingerprint that cannot work. The switch should reflect whether fingerprint pay is really usable whenever the screen is shown, and should turn the setting off when it is not.

Today onCreate sets mFingerprintPayCb straight from AppPrefsUtils.getBoolean(fingerprintKey(), false). Device support is checked only once, in onCheckPayPwdResult, when the user turns the switch on. After that the stored flag is trusted forever. The preference is keyed by phone plus "_state", and the payment flow probably reads it to decide whether to offer fingerprint pay. A stale true therefore misleads both this screen and the payment step. Here are two examples. With a stored true and FingerprintUtil reporting no support, the box shows checked and the preference stays true. With a stored true and support present, the box is checked, which is correct.

I want the support check to run again when the screen is shown, not only when the switch is turned on. The user may leave the app, remove fingerprints in the system settings and come back, and that path goes through onResume, not onCreate. So I move the fingerprint part of the initial state into a small helper and call it from onResume, next to getAvoidCloseCount. onResume always follows onCreate, so the first display still gets its state. When the flag is stored as true but new FingerprintUtil(this).isFingerprint() is false, the helper writes false back under fingerprintKey() and unchecks the box. Otherwise the box simply follows the stored value. With the new lines, the first example gives an unchecked box and a stored false, and the second stays checked. A stored false gives an unchecked box both before and after. I use this instead of mActivity in the helper because I am not sure mActivity is set that early in the lifecycle.

Another option is to leave the preference alone and only change what the box displays. That would hide the problem on this screen while the payment flow still sees true, so clearing the stored value is the real fix. I also considered checking support only in onCreate. That misses the return-from-settings case, which is the most likely way support disappears.

One edge case needs care. Turning fingerprint on checks the box before the password is verified, while the preference is still false, and then shows the shared dialog with type "2". If the activity resumes while that dialog is open, syncing from the preference would uncheck the box under the user, and a correct password would then save true behind an unchecked box. So the helper returns early when type is "2" and the dialog is showing. The small-pay box is not affected and still starts from SMALL_PAY_STATUS in onCreate. I update the onCreate and onResume comments to match.

A test should pin down that a stored true with no fingerprint support gives an unchecked box and a stored false after resume. It should also pin down that a supported device keeps the box checked, and that resuming with the type "2" dialog open leaves the checked box untouched.

@@ -91,9 +91,9 @@
         // The dialog must exist before any click, since onViewClicked shows it without a null
         // check.
         initDialog();
-        // Both boxes start from local preferences, not the server; the small-pay box is checked
-        // only when the stored status equals 1.
-        mFingerprintPayCb.setChecked(AppPrefsUtils.getBoolean(fingerprintKey(), false));
+        // The small-pay box starts from local preferences, not the server, and is checked only
+        // when the stored status equals 1. The fingerprint box is set in onResume, which also
+        // checks that the device still supports fingerprint pay.
         mAvoidClosePayCb.setChecked(AppPrefsUtils.getInt(AppConstants.SMALL_PAY_STATUS) == 1);
 
     }
@@ -101,6 +101,9 @@
   @Override
    protected void onResume() {
      super.onResume();
+        // Fingerprint support may change while the app is in the background, so it is checked
+        // again each time the screen returns to the front.
+        syncFingerprintState();
         // Refetching on every resume updates the count each time the screen returns to the front,
         // including from ImmunityMoneyActivity.
         getAvoidCloseCount();
@@ -286,6 +289,22 @@
         return AppPrefsUtils.getString("phone") + "_state";
     }
 
+    private void syncFingerprintState() {
+        // While the password dialog is open for enabling fingerprint, the box is checked ahead of
+        // the stored value on purpose, so leave it alone until the check finishes.
+        if ("2".equals(type) && dialog != null && dialog.isShowing()) {
+            return;
+        }
+        boolean enabled = AppPrefsUtils.getBoolean(fingerprintKey(), false);
+        if (enabled && !new FingerprintUtil(this).isFingerprint()) {
+            // Fingerprint support is gone since the setting was saved; turn fingerprint pay off
+            // so the payment flow no longer relies on it.
+            AppPrefsUtils.put(fingerprintKey(), false);
+            enabled = false;
+        }
+        mFingerprintPayCb.setChecked(enabled);
+    }
+
     @Override
     public void showLoading() {
         mWaitingView.setVisibility(View.VISIBLE);
